A comment posted on the review screen is shown locally as a list header, but it disappears again the next time the list is rebound. Coming back to the screen from anywhere else triggers that rebind, and so does any later delivery from the loader. Recreating the activity, for example on rotation, loses it as well. The server list may not contain the comment yet, so it then seems to have vanished. Posted comments should stay visible until the loaded list really contains them, and they should survive recreation of the screen.

Today the KitKat branch of the post callback builds a ReviewInfo from the typed text, the current user and the current time, and hands it to addReviewInfo. If the loader already holds data, that method inflates a review row and adds it to the ListView as a header. It also keeps the view in mHeadViews. The ReviewInfo object is used only to fill the row and is then dropped.

The problem is in setAdapter. It begins by removing every view in mHeadViews from the list, and its own comment says locally shown comments last only until the loader next delivers data. The loader is not the only caller, though. onResume calls setAdapter(mLoader.getData()) whenever data is already held. So a comment posted here vanishes as soon as the user leaves the screen and comes back. Nothing refetches, so the list just shows the old data without the new comment. The same happens when the loader delivers another page. Because only the views were kept and never the data behind them, nothing can rebuild the header afterwards.

The fix I want is to treat locally posted comments as state rather than as views. I keep a list of the ReviewInfo objects posted on this screen. setAdapter still removes the old header views first, but then it rebuilds one header per posted comment. Before rebuilding, it drops every posted comment that the delivered data already contains. A comment therefore stays on screen until the server list includes it, and from then on it is shown only once, as a normal row.

I considered inserting the new comment into the loader's data list and notifying the adapter, instead of using headers. The code argues against that. The data list belongs to the MultiplePageLoader, which probably replaces or extends it on the next page or reset. A foreign entry could then end up duplicated, or be counted against the page limit of 10. Headers are already how this screen shows local comments, so keeping that mechanism and only making it survive rebinds is the smaller and safer move.

Matching a posted comment against loaded data needs a key. The locally built ReviewInfo has no server id, only article_id, add_time, avatar, info and uname. The time is our own clock in whole seconds, and the server's add_time for the same comment will probably differ by a few seconds. So I compare uname and info with TextUtils.equals. The known weak spot is a user who posts exactly the same text twice. The second post would be dropped as soon as the first one appears in the list. That is a rare case and far milder than losing every comment on resume.

The version split matters. The existing code only adds headers after setAdapter on KitKat and newer, and older versions reload through the loader instead. That split is there because addHeaderView after ListView.setAdapter is not allowed before KitKat. When setAdapter rebuilds headers, it must therefore do so only when mAdapter is still null, so the headers go in before mLV.setAdapter, or when running on KitKat or newer. On older versions nothing is ever added to the posted list, because only the KitKat branch calls addReviewInfo. The guard still makes the rule explicit and keeps a restored list safe on the first bind.

Recreation is the second half of the task. I save the posted comments in onSaveInstanceState and restore them in onCreate. I do not know whether ReviewInfo is Serializable or Parcelable, and I should not change the bean. So I store its fields as four parallel string lists: add_time, avatar, info and uname. On restore, article_id is taken from mId, which comes from the same EXTRA_ID extra. If any list is missing, nothing is restored, and mismatched sizes are cut to the shortest list. The EditText keeps its own text through the view hierarchy's saved state because it has an id, so the draft needs nothing extra.

After recreation the loader starts empty, so onResume calls mLoader.load(). The delivery then reaches setAdapter with mAdapter still null, and the restored headers are added before the adapter is set. That works on every version.

addReviewInfo changes too. It now records the comment in both branches. When data is held, it adds the header at once, as before. When no data is held yet, it loads as before, but the comment is already recorded. If the fetched list does not contain it yet, setAdapter shows it as a header. The old comment there said no header is added in that case, and that has to be rewritten. One thing I cannot settle from this code is whether the loader's empty view would cover such a header when the fetched list is still empty. That still has to be checked on a device.

Building the header moves into its own method so that addReviewInfo and setAdapter share it. While moving it I fix the timestamp line. It guards Long.parseLong(info.add_time) with TextUtils.isEmpty(info.info), which tests the wrong field. A restored or hand-built item with an empty add_time would throw NumberFormatException instead of showing time zero. The new line checks add_time itself. For the normal path nothing changes: add_time "1234" still yields 1234 * 1000 passed to getLessDateTime.

mHeadViews also gets cleared after its views are removed. Before, it only grew, and each rebind that found headers on the list walked over views that had already been removed. That was harmless but pointless, and with headers now rebuilt on every rebind it would grow without bound.

Here is an example. On KitKat, with ten comments loaded, the user posts "nice" as "Amy". Today a header appears. After the user switches to another app and returns, onResume rebinds, the header is removed, and the list shows the ten old comments with no "nice" anywhere. With the new lines, the same rebind removes the header and finds no loaded item with uname "Amy" and info "nice". It keeps the entry and adds the header again. Later, suppose the loader delivers a list that contains an item with uname "Amy" and info "nice". That entry is dropped, no header is built, and the comment appears once, as a normal row.

A second example is rotation right after posting. Today the header is lost and nothing brings it back until the server returns the comment on a fresh load. With the new lines, the four string lists carry the comment across. The reload after recreation reaches setAdapter with mAdapter null, and the header comes back unless the fresh data already contains it.

Tests should pin down these points. A posted comment must survive a pause and resume with unchanged data. It must disappear as a header once delivered data contains the same uname and info. It must survive activity recreation. The onComplete comment that mentions addReviewInfo scaling the time back must now name the header builder, and the onResume comment should say that rebinding rebuilds the local headers. The existing test only checks that the activity is on top, and that still holds.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 新闻评论
@@ -54,7 +55,14 @@
     public String mId = "";
 
     private ArrayList<View> mHeadViews = null;
+    // Comments posted on this screen that the loaded data does not contain yet. They are shown as
+    // list headers, rebuilt on every rebind and kept across recreation of the activity.
+    private ArrayList<ReviewInfo> mPostedReviews = new ArrayList<ReviewInfo>();
     public static final String EXTRA_ID = "reviewactivity:id";
+    private static final String STATE_POSTED_TIMES = "reviewactivity:posted_times";
+    private static final String STATE_POSTED_AVATARS = "reviewactivity:posted_avatars";
+    private static final String STATE_POSTED_INFOS = "reviewactivity:posted_infos";
+    private static final String STATE_POSTED_UNAMES = "reviewactivity:posted_unames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 	setContentView(R.layout.activity_review);
 	// 获取参数
 	mId = getIntent().getExtras().getString(EXTRA_ID);
+	// 恢复已发送但尚未出现在列表中的评论
+	if (savedInstanceState != null) {
+	    restorePostedReviews(savedInstanceState);
+	}
 	// 初始化标题栏
 	addToolBarSupport();
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,11 +110,52 @@
     protected void onResume() {
 	super.onResume();
 	// A load runs when nothing has been fetched yet or the last result was empty. Otherwise the
-	// data already held is rebound.
+	// data already held is rebound, which also rebuilds the headers of locally posted comments.
 	if (mLoader.getData() == null || mLoader.getData().size() == 0) {
 	    mLoader.load();
 	} else {
 	    setAdapter(mLoader.getData());
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// ReviewInfo is stored field by field, so the bean needs no serialisation support.
+	ArrayList<String> times = new ArrayList<String>();
+	ArrayList<String> avatars = new ArrayList<String>();
+	ArrayList<String> infos = new ArrayList<String>();
+	ArrayList<String> unames = new ArrayList<String>();
+	for (ReviewInfo info : mPostedReviews) {
+	    times.add(info.add_time);
+	    avatars.add(info.avatar);
+	    infos.add(info.info);
+	    unames.add(info.uname);
+	}
+	outState.putStringArrayList(STATE_POSTED_TIMES, times);
+	outState.putStringArrayList(STATE_POSTED_AVATARS, avatars);
+	outState.putStringArrayList(STATE_POSTED_INFOS, infos);
+	outState.putStringArrayList(STATE_POSTED_UNAMES, unames);
+    }
+
+    private void restorePostedReviews(Bundle state) {
+	ArrayList<String> times = state.getStringArrayList(STATE_POSTED_TIMES);
+	ArrayList<String> avatars = state.getStringArrayList(STATE_POSTED_AVATARS);
+	ArrayList<String> infos = state.getStringArrayList(STATE_POSTED_INFOS);
+	ArrayList<String> unames = state.getStringArrayList(STATE_POSTED_UNAMES);
+	if (times == null || avatars == null || infos == null || unames == null) {
+	    return;
+	}
+	int count = Math.min(Math.min(times.size(), avatars.size()),
+		Math.min(infos.size(), unames.size()));
+	for (int i = 0; i < count; i++) {
+	    ReviewInfo info = new ReviewInfo();
+	    info.article_id = mId;
+	    info.add_time = times.get(i);
+	    info.avatar = avatars.get(i);
+	    info.info = infos.get(i);
+	    info.uname = unames.get(i);
+	    mPostedReviews.add(info);
 	}
     }
 
@@ -131,13 +184,24 @@
     }
 
     private void setAdapter(ArrayList<ReviewInfo> data) {
-	// Headers added by addReviewInfo are removed before every rebind. Locally shown comments
-	// therefore last only until the loader next delivers data.
+	// Headers are removed before every rebind and then rebuilt from mPostedReviews. A comment
+	// posted here therefore stays visible until the delivered data contains it.
 	if (mLV.getHeaderViewsCount() > 0) {
 	    if (mHeadViews != null) {
 		for (View view : mHeadViews) {
 		    mLV.removeHeaderView(view);
 		}
+	    }
+	}
+	if (mHeadViews != null) {
+	    mHeadViews.clear();
+	}
+	dropLoadedReviews(data);
+	// Headers may be added on every version before the adapter is set, afterwards only on KitKat
+	// and newer.
+	if (mAdapter == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	    for (ReviewInfo info : mPostedReviews) {
+		addHeader(info);
 	    }
 	}
 	// The adapter is built once, over the first data list. Later calls only notify it.
@@ -178,7 +242,7 @@
 			ReviewInfo info = new ReviewInfo();
 			info.article_id = mId;
 			// The time is stored as whole seconds in a string, e.g. 1234567 ms becomes "1234".
-			// addReviewInfo scales it back to milliseconds for display.
+			// addHeader scales it back to milliseconds for display.
 			info.add_time = (System.currentTimeMillis() / 1000) + "";
 			info.avatar = getCurrentUser().avatar;
 			info.info = et_text.getText().toString();
@@ -213,34 +277,64 @@
     }
 
     private void addReviewInfo(ReviewInfo info) {
-	// With no comments loaded there is no list to place the header above. The loader fetches
-	// instead, and no header is added for this comment.
+	if (info == null) {
+	    return;
+	}
+	mPostedReviews.add(info);
+	// With no comments loaded the loader fetches first. setAdapter then shows this comment as a
+	// header only if the fetched data does not contain it yet.
 	if (mLoader.getData() == null || mLoader.getData().size() == 0) {
 	    mLoader.load();
 	} else {
-	    if (info != null) {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_review_item, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_review_item_name);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_review_item_content);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_review_item_time);
-		CircleImageView civ = (CircleImageView) view.findViewById(R.id.civ_review_item_avert);
-
-		tv_content.setText(info.info);
-		tv_name.setText(info.uname);
-		// add_time holds seconds, so the parsed value is multiplied by 1000 before it is passed to
-		// getLessDateTime.
-		long time = TextUtils.isEmpty(info.info) ? 0 : Long.parseLong(info.add_time);
-		ImageLoader.getInstance().displayImage(info.avatar, civ, getDisplayImageOptions());
-		tv_time.setText(TimeUtils.getLessDateTime(time * 1000));
-		if (mHeadViews == null) {
-		    mHeadViews = new ArrayList<View>();
-		}
-		mHeadViews.add(view);
-		// Each new comment becomes one more header, so comments posted in one session appear in
-		// posting order above the loaded list.
-		mLV.addHeaderView(view);
-	    }
-	}
+	    addHeader(info);
+	}
+    }
+
+    private void addHeader(ReviewInfo info) {
+	View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_review_item, null);
+	TextView tv_name = (TextView) view.findViewById(R.id.tv_review_item_name);
+	TextView tv_content = (TextView) view.findViewById(R.id.tv_review_item_content);
+	TextView tv_time = (TextView) view.findViewById(R.id.tv_review_item_time);
+	CircleImageView civ = (CircleImageView) view.findViewById(R.id.civ_review_item_avert);
+
+	tv_content.setText(info.info);
+	tv_name.setText(info.uname);
+	// add_time holds seconds, so the parsed value is multiplied by 1000 before it is passed to
+	// getLessDateTime.
+	long time = TextUtils.isEmpty(info.add_time) ? 0 : Long.parseLong(info.add_time);
+	ImageLoader.getInstance().displayImage(info.avatar, civ, getDisplayImageOptions());
+	tv_time.setText(TimeUtils.getLessDateTime(time * 1000));
+	if (mHeadViews == null) {
+	    mHeadViews = new ArrayList<View>();
+	}
+	mHeadViews.add(view);
+	// Each posted comment becomes one more header, so comments posted in one session appear in
+	// posting order above the loaded list.
+	mLV.addHeaderView(view);
+    }
+
+    private void dropLoadedReviews(ArrayList<ReviewInfo> data) {
+	// A posted comment that the delivered data already contains is shown by the adapter, so it
+	// no longer needs a header.
+	if (data == null || data.isEmpty() || mPostedReviews.isEmpty()) {
+	    return;
+	}
+	Iterator<ReviewInfo> iterator = mPostedReviews.iterator();
+	while (iterator.hasNext()) {
+	    ReviewInfo posted = iterator.next();
+	    for (ReviewInfo loaded : data) {
+		if (isSameReview(posted, loaded)) {
+		    iterator.remove();
+		    break;
+		}
+	    }
+	}
+    }
+
+    private boolean isSameReview(ReviewInfo posted, ReviewInfo loaded) {
+	// The local time differs from the server time, so only author and text are compared.
+	return loaded != null && TextUtils.equals(posted.uname, loaded.uname)
+		&& TextUtils.equals(posted.info, loaded.info);
     }
 
     @Override
